AXIS enumeration classes are only recognised when they lack a public no-arg constructor. If a generated or hand-tweaked enumeration class also exposes one, the factory silently hands it to the parent factory and it is treated like any other class. Any encoding that relies on the enumeration's value is then lost. I'd like an opt-in way to have the enumeration pattern recognised regardless of constructors, set when the factory is created or afterwards. Existing users who construct the factory the usual way must see exactly today's behaviour.

Right now createVar calls javaType.getConstructor(null) inside a try with an empty catch. The local c stays null only when there is no public no-arg constructor. isEnum is consulted inside the c == null branch and nowhere else. The comment there says so plainly: a type with a public no-arg constructor never reaches the check, so the parent handles it even if it matches the enumeration pattern. The gap is real. isEnum's own test (Serializable, private _value_, getValue(), static fromString(String)) says nothing about constructors. The only thing that decides whether a matching class becomes an EnumVar is a property the pattern does not care about.

I don't want to just reorder the checks for everyone. Existing callers construct the factory with the no-arg constructor. Some may rely on classes with a public no-arg constructor going to super.createVar, for example if their EnumVar handling differs from the bean handling they expect. Changing that silently would alter generated code for them. So the new behaviour is a boolean option that defaults to false. It can be passed to a new constructor and read or changed through a getter and setter. The existing no-arg constructor stays and leaves the option off.

Another approach the code suggests is to loosen the constructor lookup, for example treating a no-arg constructor as absent when the class matches the enum pattern. That folds the decision into the try/catch and makes the intent harder to read. An explicit early check at the top of createVar is clearer. When enumBeforeConstructor is true and isEnum(javaType) holds, it returns new EnumVar(desc, javaType, varName) at once, before any constructor lookup. Otherwise the method proceeds exactly as before.

The inner check needs one adjustment. With the option on, a non-enum type without a constructor would run isEnum a second time in the c == null branch, pointlessly. Guarding that call with !enumBeforeConstructor keeps it to a single reflection pass. The result is the same, because a type that failed isEnum at the top fails it again. The warning path for non-skip types without a default constructor is untouched, so a class that is neither an enumeration nor constructible still prints the same "Warning! Class ... has no default constructor" message in both modes.

Take a concrete case. A class Color implements Serializable and has a private _value_ field, a public getValue(), a public static fromString(String) and a public Color() constructor. Under the present lines getConstructor succeeds, c is non-null, the whole if block is skipped, and the result is whatever super.createVar returns for Color. Under the new lines with the default factory, the result is the same. With new AXISJavaVarFactory(true), or after setEnumBeforeConstructor(true), isEnum(Color.class) returns true at the top and the result is an EnumVar for Color.

A second case is a class Shape with the same enum members but only a private constructor. Today getConstructor throws, c is null, isEnum is true, and the result is an EnumVar. With the option off nothing changes. With it on, the early check returns the EnumVar before getConstructor is even tried. Either way the outcome is identical. For primitives such as int.class, isEnum returns false on its first line. With the option on, that is one extra cheap call before the existing path, and the later path sees int's missing constructor and skips the warning via isSkipType as before.

Edge cases: the option only widens what becomes an EnumVar. It never narrows it, so no class that is an EnumVar today stops being one. isEnum still swallows every Throwable, so turning the option on cannot introduce a new exception from createVar. One thing I can't settle from this class is whether EnumVar copes with enumeration classes that also have a public constructor. It probably relies only on fromString and getValue, but that is worth confirming when the option is first used. The setter mutates shared state, so a factory reused across generation runs keeps whatever was last set. That seems acceptable for a configuration flag.

The header comment describes the current order of checks and has to change with it. It should say the constructor-first order is the default and that the option moves the isEnum test ahead. The comment inside the c == null branch also becomes incomplete, so I'll qualify it to say it describes the behaviour when the option is off.

A test should pin down four things. First, a default factory returns a non-EnumVar for an enum-pattern class with a public no-arg constructor. Second, a factory built with true returns an EnumVar for that same class. Third, an enum-pattern class without a public constructor becomes an EnumVar in both modes. Fourth, a plain class without a default constructor still produces the warning and falls through to the parent in both modes. Toggling the flag through the setter on one instance and checking that createVar follows the current value would cover the accessor pair.

@@ -1,9 +1,12 @@
 /*
  * Picks the code-generation variable for a Java type and sends AXIS-style enumeration classes to
- * EnumVar. createVar first looks for a public no-arg constructor. Only when there is none does it
- * test isEnum, which returns an EnumVar on a match. Otherwise, for types other than primitives,
- * arrays and java./javax. classes, it prints a warning. Every non-enum case is handed to the
- * parent factory. isEnum spots the pattern by reflection: the type is Serializable, has a private
+ * EnumVar. By default createVar first looks for a public no-arg constructor. Only when there is
+ * none does it test isEnum, which returns an EnumVar on a match. When enumBeforeConstructor is set
+ * (through the constructor or the setter), isEnum is tested first, so an enumeration class that
+ * also has a public no-arg constructor still becomes an EnumVar. Otherwise, for types other than
+ * primitives, arrays and java./javax. classes without that constructor, it prints a warning. Every
+ * non-enum case is handed to the parent factory. isEnum spots the pattern by reflection: the type
+ * is Serializable, has a private
  * _value_ field, a public getValue() and a static fromString(String).
  */
 package mellano.awsi.ber.gen.java.axis;
@@ -19,12 +22,39 @@
 import java.lang.reflect.Modifier;
 
 public class AXISJavaVarFactory extends JavaVarFactory {
+    /**
+     * When true, createVar tests for the AXIS enumeration pattern before looking for a public
+     * no-arg constructor. Off by default.
+     */
+    private boolean enumBeforeConstructor = false;
+
     public AXISJavaVarFactory() {
         super();
     }
 
+    /**
+     * @param enumBeforeConstructor true to detect AXIS enumerations even when the class has a
+     *                              public no-arg constructor
+     */
+    public AXISJavaVarFactory(boolean enumBeforeConstructor) {
+        super();
+        this.enumBeforeConstructor = enumBeforeConstructor;
+    }
+
+    public boolean isEnumBeforeConstructor() {
+        return enumBeforeConstructor;
+    }
+
+    public void setEnumBeforeConstructor(boolean enumBeforeConstructor) {
+        this.enumBeforeConstructor = enumBeforeConstructor;
+    }
+
     @Override
     public JavaVar createVar(BERDescriptor desc, Class javaType, String varName) throws Exception {
+        if (enumBeforeConstructor && isEnum(javaType)) {
+            // The enumeration pattern wins over a public no-arg constructor when this option is on.
+            return new EnumVar(desc, javaType, varName);
+        }
         Constructor c = null;
         try {
             // getConstructor throws when there is no public no-arg constructor; the empty catch
@@ -33,9 +63,10 @@
         } catch (Throwable t) {
         }
         if (c == null) {
-            // A type with a public no-arg constructor never reaches this check, so the parent
-            // handles it even if it matches the enumeration pattern.
-            if (isEnum(javaType)) {
+            // With enumBeforeConstructor off, a type with a public no-arg constructor never
+            // reaches this check, so the parent handles it even if it matches the enumeration
+            // pattern. With the option on, isEnum has already been tested above.
+            if (!enumBeforeConstructor && isEnum(javaType)) {
                 return new EnumVar(desc, javaType, varName);
             }
             if (!isSkipType(javaType)) {
